The circle-event check schedules events for triples whose centre arc can never disappear. Only the circle's lowest point is tested against the sweep line, not whether the two break points around the centre arc actually move towards each other. When such a bogus event fires, an arc that should stay is dropped from the beach line and a false vertex lands in the mesh. Diverging and collinear triples should get no event.

In `addCircleEvent` a triple is rejected for three reasons. The first is that it repeats a site by reference. The second is that the circle's priority is not more than 1e-6 below the current `y`. The third is that a not-yet-swept site lies inside the circle. None of these asks the question Fortune's algorithm actually depends on: does the centre arc shrink? The centre arc only vanishes if its left and right break points converge. A triple whose break points diverge can still have a circle whose bottom lies below the sweep line, so it passes the penetration test and gets queued.

Here is a concrete case. The beach holds X=(-1,-10), A=(0,0), and B=(1,1) has just been inserted at y=1, giving the triple (X, A, B) around the left piece of A. The circle through the three points has its centre near (6.72, -5.72) and radius about 8.83, so its bottom is near y=3.11. The penetration is therefore about 2.11 and the event is queued today. Yet the X|A break point drifts left faster than A|B does, so A's piece only widens. At y≈3.11 the event would still add a vertex, create edges and remove that arc. Compare the triple (B, A, C) with B=(1,1), A=(0,0), C=(4,0). There the A|C break point stays at x=2 and B|A moves right, so the arc does close. Its circle bottom is near 1.236, and it must keep its event.

The standard test is the orientation of the triple. In this class y grows downwards, and the first example shows which sign is right. For (B, A, C) the cross product of (A−B) and (C−A) is (−1)(0) − (−1)(4) = 4. For (X, A, B) it is (1)(1) − (10)(1) = −9. So an event should exist only when the cross product is positive. I compare against a small positive tolerance rather than zero. That way exactly or nearly collinear triples, which have no finite circle, are rejected too. For such triples the `CircleEvent` priority is probably infinite or NaN, and a NaN slips through `penetration<1e-6` because the comparison is false. I do not try to repair the site-inside-circle loop instead. It answers a different question, and it cannot tell a diverging triple from a converging one when no site lies inside. The penetration check stays as well, because a converging triple whose circle bottom is already above the sweep is still in the past.

The check goes into a small private helper and is called after `deleteCircleEvent` but before the `CircleEvent` is built. A stale event for the same triple is still removed, as it is today when the penetration test fails, so rejecting a diverging triple never leaves an outdated event behind. The repeated-site checks come first and are unchanged, so triples like (A, B, A) still return early. The helper only reads coordinates through `getX` and `getY`, which the file already uses. Callers of `addCircleEvent`, and the four call sites inside `insertBeachLine` and `step`, need no change.

A test should pin down both examples. The (X, A, B) configuration must leave no event centred on A's left piece after B is handled. The (B, A, C) configuration must still produce its event at about y=1.236. A run over three collinear sites must finish with no vertices. The existing check that every stored beach index lies strictly inside the beach line should still hold.

@@ -319,6 +319,11 @@
 		// event.
 		deleteCircleEvent(leftSite, mainSite, rightSite);
 		
+		// A triple whose break points move apart never closes its centre arc, even when its
+		// circle reaches below the sweep line, so it gets no event. Collinear triples have no
+		// circle at all and are rejected here as well.
+		if (!breakPointsConverge(leftSite, mainSite, rightSite)) return;
+		
 		CircleEvent newEvent = new CircleEvent(leftSite, mainSite, rightSite, beachIndex);
 		double penetration = newEvent.getPriority()-y;
 		
@@ -342,6 +347,24 @@
 		q.add(newEvent);
 		
 		return;
+	}
+
+	/**
+	 * Return whether the two break points around the centre arc of a triple move towards each
+	 * other as the sweep line advances. Only then can the centre arc shrink to a point.
+	 * With y growing downwards this holds when the triple turns clockwise on screen,
+	 * which is when the cross product below is positive.
+	 * @param leftSite
+	 * @param mainSite
+	 * @param rightSite
+	 * @return True if the centre arc of the triple will eventually vanish.
+	 */
+	private boolean breakPointsConverge (Site leftSite, Site mainSite, Site rightSite) {
+		double ax = mainSite.getX()-leftSite.getX();
+		double ay = mainSite.getY()-leftSite.getY();
+		double bx = rightSite.getX()-mainSite.getX();
+		double by = rightSite.getY()-mainSite.getY();
+		return ax*by-ay*bx > 1e-9;
 	}
 
 	/**
